The bot sweep behind /testbot trusts that the bots it gathered stay put. If a bot despawns or is removed before or during its turn, the sweep still turns the crosshair around where it stood and reports "never picked", which reads like a hitbox failure. If the player changes world or reconnects mid-sweep, the sweep carries on over bots from the old world. When no bots turn up at all, it stops without a word. The sweep should skip or flag vanished bots, stop cleanly when the world changes, and say when it found nothing.

The sweep in `tick` works in two phases. While `wait` counts down, it waits one tick for the drill to place its bots. It then gathers every `BeatBot` from `mc.level.entitiesForRendering()` into `queue`, sorted by id. After that, each tick either nudges `offset` by `STEP` or, when there is no current `bot` or `offset` has reached `SPAN`, reports the finished bot and takes the next from the queue. The queue is a snapshot of entity references taken once. Nothing afterwards checks that those references still mean anything.

That causes three quiet failures. First, a bot can be removed between the gathering tick and its turn, because the drill restarts, the bot is discarded, or the server drops it. `queue.remove(0)` hands back the stale entity anyway. Its bounding box still reports the last position, so the crosshair sweeps an empty spot for about eighty ticks. Going from -20 to +20 in steps of 0.5 takes eighty increments before `offset >= SPAN` holds. The report then says "never picked". For a tool whose whole point is measuring how wide a bot can be picked, that result is actively misleading. Second, the same thing can happen while a bot is already being swept. Third, if the player leaves the world, `mc.level` or `mc.player` goes null and the early return simply holds `wait` at 1. On rejoin, the sweep resumes against entities that belong to a level that no longer exists.

For the world change I want to remember which `ClientLevel` the bots came from. The gathering tick runs with `mc.level` non-null, so that is where to capture it. Then, at the top of the sweep phase, I compare `mc.level` against the remembered level by identity. A reconnect or dimension change produces a new `ClientLevel` object, so identity is exactly the right test. When it differs, the sweep clears the queue, drops the current bot, sets `wait` to 0 and says it stopped because the world changed.

I considered checking `isRemoved()` on every queued bot instead of tracking the level. That would catch most world changes as well. But I can't be sure old-level entities are always flagged removed when the client swaps levels, and the level comparison says plainly what actually happened. The level field also needs clearing when the sweep ends, whether it finishes, aborts or finds nothing. Otherwise it would keep the old world alive after the sweep stops. It needs the `ClientLevel` import.

For vanished bots there are two spots. Before the crosshair check, if the current `bot` reports `isRemoved()`, I tell the player that the bot at its last distance was gone before its sweep finished. Then I set `bot` to null. The existing `bot == null || offset >= SPAN` branch then moves straight on to the next bot without calling `report`, so no bogus "never picked" line appears. The crosshair check already guards on `bot != null`, so nothing else in that tick touches the dropped bot.

At selection, before the `queue.isEmpty()` test, I drain removed bots from the head of the queue and count them. If any were dropped, I say how many were skipped. Draining before the emptiness test matters. If every remaining bot has vanished, the sweep should end with "sweep done" on that same tick rather than aim at a dead entity. I chose a loop over popping one bot and bailing for a tick, because that version would leave the yaw set from a bot that no longer counts.

Both the mid-sweep message and `report` need the horizontal distance from the player to the bot. Rather than copy the `Math.hypot` expression, I pull it into a small private helper, and `report` keeps producing exactly the same strings from it. The local variable in `report` keeps its name, and Java allows a local to share a name with a method, so the format calls stay as they are.

The empty-queue case after gathering currently sets `wait` to 0 and nothing more. The player who typed /testbot sees nothing happen. Telling them there were no bots to sweep costs one line and makes it obvious that the drill never placed anything. That case also clears the remembered level.

Take a drill with three bots where the second despawns while the first is being swept. Today the output is the first bot's real result, then roughly four seconds of turning at nothing, then "bot at 3.00: never picked" (using the stale distance), then the third. With the change, the second bot is skipped at selection with "1 bot(s) gone before their sweep; skipped.", and the third starts right away. If the player disconnects during the first bot and rejoins, today the sweep carries on with the old entities. With the change, the first tick with a player and level prints "sweep stopped: the world changed." and goes idle.

The callers are unaffected. `command` still takes the same words and returns the same booleans, and `tick(mc)` keeps its signature. A test should pin down four things. A bot marked removed before its turn is skipped and counted. One removed mid-sweep produces the "gone" line and no "never picked" report. Swapping `mc.level` stops the sweep with the queue emptied. Gathering no bots produces the "no bots to sweep" line and leaves `wait` at 0.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -22,6 +23,8 @@
 
     private static final List<BeatBot> queue = new ArrayList<>();
     private static BeatBot bot;
+    /** The world the bots were gathered from; a sweep doesn't outlive it. */
+    private static ClientLevel level;
     private static float centre, offset, firstPicked, lastPicked;
     private static boolean picked;
     private static int wait;
@@ -50,9 +53,29 @@
             if (--wait == 1) {
                 for (Entity e : mc.level.entitiesForRendering()) if (e instanceof BeatBot b) queue.add(b);
                 queue.sort(Comparator.comparingInt(Entity::getId).reversed());
-                if (queue.isEmpty()) wait = 0;
+                level = mc.level;
+                if (queue.isEmpty()) {
+                    wait = 0;
+                    level = null;
+                    Drill.tell("§bZenleRo§7 no bots to sweep.");
+                }
             }
             return;
+        }
+        // A new world means the gathered bots are gone with the old one.
+        if (mc.level != level) {
+            queue.clear();
+            bot = null;
+            wait = 0;
+            level = null;
+            Drill.tell("§bZenleRo§7 sweep stopped: the world changed.");
+            return;
+        }
+        // A bot that vanished mid-sweep would only ever read as never picked.
+        if (bot != null && bot.isRemoved()) {
+            Drill.tell(String.format(Locale.ROOT, "§bZenleRo§7 bot at %.2f: gone before its sweep was done",
+                    distance(you)));
+            bot = null;
         }
         // The crosshair was picked this tick from the look set on the last one.
         if (bot != null && mc.crosshairPickEntity == bot) {
@@ -62,9 +85,17 @@
         }
         if (bot == null || offset >= SPAN) {
             if (bot != null) report(mc, you);
+            int gone = 0;
+            while (!queue.isEmpty() && queue.get(0).isRemoved()) {
+                queue.remove(0);
+                gone++;
+            }
+            if (gone > 0) Drill.tell(String.format(Locale.ROOT,
+                    "§bZenleRo§7 %d bot(s) gone before their sweep; skipped.", gone));
             if (queue.isEmpty()) {
                 wait = 0;
                 bot = null;
+                level = null;
                 Drill.tell("§bZenleRo§7 sweep done.");
                 return;
             }
@@ -82,8 +113,13 @@
         you.setYRot(centre + offset);
     }
 
+    /** Level distance from you to the bot being swept. */
+    private static double distance(LocalPlayer you) {
+        return Math.hypot(bot.getX() - you.getX(), bot.getZ() - you.getZ());
+    }
+
     private static void report(Minecraft mc, LocalPlayer you) {
-        double distance = Math.hypot(bot.getX() - you.getX(), bot.getZ() - you.getZ());
+        double distance = distance(you);
         Drill.tell(picked
                 ? String.format(Locale.ROOT, "§bZenleRo§7 bot at %.2f: picked from %+.1f° to %+.1f° (%.1f° wide)",
                         distance, firstPicked, lastPicked, lastPicked - firstPicked)
